Every picture shared from MokalvuActivity goes out with the same fixed promotional text. The user cannot write a caption for the picture, and cannot send the picture on its own, without deleting that text in the receiving app each time. Let the user long-press any of the four share buttons to type a caption first, and then share to that button's target. An empty caption should send only the picture. Typed text should survive closing the prompt and rotating the screen. A normal tap must keep sharing exactly as it does now.

The share intent always gets its EXTRA_TEXT from one string literal, which starts with "Using $appName photo edit App." and ends with "#Multiple Photo Blender". There is no condition around that call, and shareImage takes only appPackage, so neither the user nor a caller has any say in the text. Whoever wants to say something about the picture has to clean up the message in the receiving app.

The four share buttons have only a click listener. Holding one of them therefore does the same as tapping it, because the click runs on release. That makes the long press a free gesture on exactly the views that already stand for a share target, and I can use it without touching the layout. A separate caption button would need a change to share_image_layout, and it would also need a second step to choose the target.

The other obvious route is to show the prompt on every tap. That would slow down everyone who is happy with the present text, and it would change what a tap does. I keep the tap as it is and make the long press the way in. The cost is that the gesture is harder to discover, which I accept for an optional feature.

shareImage is public and takes a single String, so I leave its signature alone. A second parameter with a default value would still compile for Kotlin callers, but it would remove the one-argument method that Java code can call. Instead, shareImage passes null on to a private sendImage, which holds the existing body and has an additional nullable ownCaption. EditingActivity and MyCreattionActivity only start this activity with a plain Intent, so nothing changes for them.

In sendImage, null and blank must mean different things. Null means that nobody was asked, so the standard text stays. A blank string means that the user was asked and wants no text, so EXTRA_TEXT has to be absent rather than empty. Any other value replaces the standard text as typed. I leave the existing putExtra where it is and adjust the extra right after it, because putExtra with the same key overwrites the earlier value and removeExtra drops it.

Two inputs show the difference. Suppose the user holds img_whatapp and wants to send "Sunset at the lake". Today the release calls shareImage("com.whatsapp"), and EXTRA_TEXT is the standard text. With the new code the long press opens the dialog for "com.whatsapp", and pressing Share calls sendImage("com.whatsapp", "Sunset at the lake"), so EXTRA_TEXT is exactly that sentence.

For the second input, the user holds img_all_share and leaves the field empty, or types only spaces. Today the intent again carries the standard text. With the new code isBlank() is true, EXTRA_TEXT is removed, and the intent still carries EXTRA_STREAM with the picture's URI. A plain tap on either button passes null, so its intent is the same as before.

The click and the long press need the same mapping from a view id to a package. Today that mapping is tied to the shareImage calls inside the when in onClick. I move it into sharePackageOf, which returns "all" or one of the three package names, and null for any other id. onClick then still does nothing for an unknown view, and onLongClick returns false for it. For a known button onLongClick returns true, which consumes the gesture, so that no ordinary share follows when the finger is lifted.

The field starts empty instead of being filled with the standard text. Someone who asks for a caption of their own would otherwise first have to delete the whole message, which is the chore this is meant to remove. The hint says that an empty field sends only the picture, so that result does not come as a surprise. I also limit the visible height to five lines, which should keep the dialog buttons within reach when the caption is long.

Sending one picture to several apps is a likely use of this screen, so the typed text should not vanish after the first share. The dismiss listener stores it in typedCaption whether the user pressed Share, pressed Cancel or went back, and the next long press starts from it. One rule for every way of closing is easier to predict than keeping the text in some cases and dropping it in others.

Rotation needs separate care, because a plain AlertDialog does not come back by itself when the activity is recreated. onSaveInstanceState stores the text currently in the open field, or typedCaption when no dialog is open, together with the target package. onCreate restores the text and reopens the dialog if a target was saved. It does this after initViews, so the screen behind the dialog is already set up. A DialogFragment could manage this too, but it would have to hand the result back to the activity, and that is more machinery than two strings deserve.

The dialog also must not outlive its activity, or its window leaks when the screen is recreated. onDestroy therefore dismisses it if it is still open. The state has already been saved by then on a rotation, so clearing the fields in the dismiss listener loses nothing. When the user leaves the screen for good, the caption is dropped with it, which suits a caption written for one picture.

Some limits remain. A receiving app may ignore EXTRA_TEXT when it gets an image, and this activity cannot change that. Failures while sharing are still printed and swallowed, as the comment at the start of the try block says, and that applies to a share with a typed caption as well. The new labels are literals in the code, like the existing "Share Image" title, so they are not translated.

A test should pin down the tap first: the inner intent of the chooser still carries the standard text for each of the four buttons. It should then long-press a button and check three cases, namely a typed caption that arrives unchanged, an empty one and one of only spaces, where the last two have no EXTRA_TEXT but still have EXTRA_STREAM. A recreation test should type half a caption, recreate the activity, and expect the dialog to be open with the same text and the same target. One more check is that a caption typed before Cancel reappears on the next long press.

@@ -3,9 +3,12 @@
  * Android's share sheet, either open to any app or limited to one app package. onCreate sets up
  * the layout and starts an ad load through AdManager, then wires the buttons. When the listener
  * reports which network filled, that network's native ad is inflated into native_ad_container,
- * replacing whatever was shown there. Each share button goes through onClick to shareImage, which
- * wraps the file in a FileProvider URI and opens a chooser. savedImageFile must be set before this
- * activity starts, because both the preview and sharing read it.
+ * replacing whatever was shown there. A tap on a share button goes through onClick to shareImage,
+ * which sends the image with the standard text. A long press goes through onLongClick to a dialog
+ * where the user types a caption of their own, or leaves it empty to send only the image. Both
+ * ways end in sendImage, which wraps the file in a FileProvider URI and opens a chooser.
+ * savedImageFile must be set before this activity starts, because both the preview and sharing
+ * read it.
  */
 package com.cyreno.autochanger.Auto_ImageEdit
 
@@ -19,6 +22,8 @@
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cyreno.autochanger.listeners.AdLoadListener
 import com.cyreno.autochanger.ads.AdManager
@@ -34,7 +39,21 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.VideoController
 
-class MokalvuActivity : AppCompatActivity(), View.OnClickListener {
+class MokalvuActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
+    private companion object {
+        const val STATE_CAPTION = "caption"
+        const val STATE_CAPTION_TARGET = "caption_target"
+    }
+
+    /**
+     * The text last typed into the caption dialog. It is kept however the dialog was closed, so
+     * that the next long press starts from it. Null until the dialog has been used.
+     */
+    private var typedCaption: String? = null
+    // These three are set only while the caption dialog is open.
+    private var captionDialog: AlertDialog? = null
+    private var captionInput: EditText? = null
+    private var captionTarget: String? = null
     private lateinit var imgAllShare: ImageView
     private lateinit var imgWhatsapp: ImageView
     private lateinit var imgInsta: ImageView
@@ -79,6 +98,27 @@
         // any later time and relies only on adContainer.
         adLoader.loadAd(this, adListener)
         initViews()
+        if (savedInstanceState != null) {
+            typedCaption = savedInstanceState.getString(STATE_CAPTION)
+            // A saved target means that the dialog was open when the activity was recreated.
+            val target = savedInstanceState.getString(STATE_CAPTION_TARGET)
+            if (target != null) {
+                openCaptionDialog(target)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text in an open dialog is newer than typedCaption, which is updated on dismissal.
+        outState.putString(STATE_CAPTION, captionInput?.text?.toString() ?: typedCaption)
+        outState.putString(STATE_CAPTION_TARGET, captionTarget)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        captionDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun loadAdmobAd() {
@@ -183,6 +223,11 @@
         imgWhatsapp.setOnClickListener(this)
         imgInsta.setOnClickListener(this)
         imgAllShare.setOnClickListener(this)
+        // A long press on the same buttons asks for a caption before sharing.
+        imgFb.setOnLongClickListener(this)
+        imgWhatsapp.setOnLongClickListener(this)
+        imgInsta.setOnLongClickListener(this)
+        imgAllShare.setOnLongClickListener(this)
     }
 
     /**
@@ -249,8 +294,56 @@
         }
     }
 
+    /**
+     * Lets the user type a caption and then shares the image to appPackage with it. The field
+     * starts with the text typed last time, or empty on first use.
+     */
+    private fun openCaptionDialog(appPackage: String) {
+        val input = EditText(this)
+        input.hint = "Leave empty to send only the picture"
+        // Longer captions scroll inside the field, so the dialog buttons stay reachable.
+        input.maxLines = 5
+        input.setText(typedCaption ?: "")
+        input.setSelection(input.text.length)
+        // The wrapper only keeps the field away from the edges of the dialog.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val wrapper = LinearLayout(this)
+        wrapper.setPadding(padding, 0, padding, 0)
+        wrapper.addView(
+            input,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        captionInput = input
+        captionTarget = appPackage
+        captionDialog = AlertDialog.Builder(this)
+            .setTitle("Add a caption")
+            .setView(wrapper)
+            .setPositiveButton("Share") { _, _ ->
+                sendImage(appPackage, input.text.toString())
+            }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                typedCaption = input.text.toString()
+                captionInput = null
+                captionTarget = null
+                captionDialog = null
+            }
+            .show()
+    }
+
     // "all" leaves the choice of the target app to the chooser
     fun shareImage(appPackage: String) {
+        sendImage(appPackage, null)
+    }
+
+    /**
+     * Shares the image to appPackage. A null ownCaption sends the standard text, a blank one sends
+     * no text at all, and any other value is sent as typed.
+     */
+    private fun sendImage(appPackage: String, ownCaption: String?) {
         // Any exception is printed and swallowed, so a failed share shows the user nothing. Causes
         // include a null savedImageFile hitting the !! operator, a file outside the provider's
         // paths, or a missing share target.
@@ -272,6 +365,14 @@
                 Intent.EXTRA_TEXT,
                 "Using $appName photo edit App.\n http://play.google.com/store/apps/details?id=$packageName\n #Multiple Photo Blender"
             )
+            // The user's own caption takes the place of the standard text set above.
+            if (ownCaption != null) {
+                if (ownCaption.isBlank()) {
+                    shareIntent.removeExtra(Intent.EXTRA_TEXT)
+                } else {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, ownCaption)
+                }
+            }
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
             // The intent always goes through a chooser, even when it is already limited to a
             // single package.
@@ -283,11 +384,25 @@
 
     override fun onClick(v: View) {
         // Clicks on views with any other id do nothing.
-        when (v.id) {
-            R.id.img_all_share -> shareImage("all")
-            R.id.img_fb -> shareImage("com.facebook.katana")
-            R.id.img_insta -> shareImage("com.instagram.android")
-            R.id.img_whatapp -> shareImage("com.whatsapp")
+        val appPackage = sharePackageOf(v) ?: return
+        shareImage(appPackage)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        val appPackage = sharePackageOf(v) ?: return false
+        openCaptionDialog(appPackage)
+        // Consuming the long press keeps the normal click from sharing as well.
+        return true
+    }
+
+    // Returns null for a view that is not a share button
+    private fun sharePackageOf(v: View): String? {
+        return when (v.id) {
+            R.id.img_all_share -> "all"
+            R.id.img_fb -> "com.facebook.katana"
+            R.id.img_insta -> "com.instagram.android"
+            R.id.img_whatapp -> "com.whatsapp"
+            else -> null
 
         }
     }
